The thread state check only hands back a boolean. A reply whose state is 0, one whose state is 2 and one that carries no state at all all come out as the same false, so a caller cannot tell a definite "no" from an answer the server never gave. Please also deliver the number the server sent, under "state" in the returned Bundle, and give callers a clear way to ask whether there was a number at all. A missing state must not look like 0. The existing "result" boolean and the exceptions must stay exactly as they are.

Today parseResult reads the reply's "result" field with optInt and a default of 0, compares it with 1, and stores only the outcome of that comparison. The comment beside it says so plainly: 0, 2 or a missing field all give false. Two things are lost in that single line. The comparison discards the number, and the default of 0 makes an absent field identical to a real 0 even before the comparison happens.

For a caller that only wants to know whether the answer is yes, this is enough. For one that wants to react differently to a definite no and to a reply that says nothing, it is not, because nothing else in the Bundle carries the difference. I don't know what a value such as 2 means to the server, so I should not give it a name or a meaning here. Passing the number through leaves that interpretation to the code that needs it.

The boolean has to stay. ModelFactory creates this operation with a plain no-argument constructor, and whatever consumes the Bundle probably reads "result" as a boolean. Turning that key into an int, or making it true for more values, would break those readers. So I add a second key, "state", next to it and derive both from one read of the field, which means they can never disagree. The constructor stays implicit, so the factory needs no change.

The missing case needs a marker. Keeping 0 as the default would carry the ambiguity straight into the new key, and -1 is a value a server could plausibly use as a state. Integer.MIN_VALUE is far less likely to be sent, so I use it as STATE_UNKNOWN. Leaving the key out when there is no number is the other option, but then a caller using a bare getInt would get 0 from the Bundle and fall into the same trap again. Always storing a value avoids that. Throwing DataException for a missing field is ruled out too, since such a reply gives a plain false today and has to go on doing so.

Take a reply whose data is {"result":2}. At present the Bundle holds "result" false and nothing more; afterwards it holds "result" false and "state" 2. With an empty object, {}, the present code defaults to 0 and stores false. The new code defaults to STATE_UNKNOWN, which is not 1 either, so "result" is still false, while "state" now says that no number came. {"result":1} gives true in both cases, with "state" 1 added.

I keep optInt rather than inspecting the field's type myself, because it already decides what counts as a number and the boolean depends on that decision. Text such as "1" is coerced to 1 as before, and something that cannot be read as a number falls back to the default, which now means unknown instead of 0. The price is that a server that really sent Integer.MIN_VALUE would be reported as having sent nothing, which I accept.

Callers should not have to repeat the comparison with the marker, so a small static hasState answers the question from the Bundle. It reads the key with STATE_UNKNOWN as its own default, so a Bundle that never had a "state" entry also answers no instead of passing for a 0. The failure paths are untouched: data that cannot be parsed still becomes DataException, and a failed check still raises ResultErrorException with the server's message and code, so neither produces a state. The file's opening comment describes only the boolean, so it has to mention the new entry as well.

A test should feed data with 1, 0, 2 and no field, and pin both entries each time: "result" true only for 1, "state" equal to the number sent, or STATE_UNKNOWN for the empty object. It should also check that hasState is true for 0, false for the empty object and false for a fresh Bundle. The pair of 0 and missing matters most, since that is the distinction being introduced.

@@ -1,8 +1,9 @@
 /*
- * Queries the server for a yes-or-no state of one thread. execute posts the tid, and parseResult
- * reduces the reply's "result" field to a boolean stored under "result". A failed check raises
- * ResultErrorException with the server's message and code, while a malformed reply raises
- * DataException.
+ * Queries the server for the state of one thread. execute posts the tid, and parseResult reduces
+ * the reply's "result" field to a yes-or-no boolean stored under "result". The number itself is
+ * stored under "state", so that a caller can tell a definite "no" from a reply without a state;
+ * see hasState. A failed check raises ResultErrorException with the server's message and code,
+ * while a malformed reply raises DataException.
  */
 package cn.brivovia.gamemanager.forum.model.operation;
 
@@ -24,6 +25,21 @@
 import org.json.JSONObject;
 
 public final class ThreadStateOperation extends BaseNetOperation {
+
+	/**
+	 * Bundle key of the state number sent by the server, or {@link #STATE_UNKNOWN} if the reply
+	 * held no number.
+	 */
+	public static final String BUNDLE_STATE = "state";
+
+	/**
+	 * Stored under {@link #BUNDLE_STATE} when the reply held no state number. It is not 0,
+	 * because 0 is a state that the server can send.
+	 */
+	public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+	/** The only state that counts as "yes". */
+	private static final int STATE_YES = 1;
 
 	@Override
 	public final Bundle execute(final Context context, final Request request) throws ResultErrorException, DataException {
@@ -58,9 +74,12 @@
             	// The data is parsed again from its string form, so a null data value or text that
             	// is not a JSON object throws and becomes a DataException.
             	JSONObject jsonObject = new JSONObject(result.getData().toString());
+            	int state = jsonObject.optInt("result", STATE_UNKNOWN);
             	// Only an integer result of exactly 1 counts as true; for example, 0, 2 or a
-            	// missing field (default 0) all give false.
-            	data.putBoolean("result", jsonObject.optInt("result", 0) == 1);
+            	// missing field (default STATE_UNKNOWN) all give false.
+            	data.putBoolean("result", state == STATE_YES);
+            	// The number is kept as well, since the boolean cannot tell those cases apart.
+            	data.putInt(BUNDLE_STATE, state);
 			} catch (Exception e) {
 				throw new DataException();
 			}
@@ -70,4 +89,14 @@
         return data;
 	}
 
+	/**
+	 * Tells whether the server sent a state number for the thread.
+	 *
+	 * @param data the Bundle returned by this operation
+	 * @return false if the reply held no number, so that a false "result" is not a definite "no"
+	 */
+	public static boolean hasState(final Bundle data) {
+		return data.getInt(BUNDLE_STATE, STATE_UNKNOWN) != STATE_UNKNOWN;
+	}
+
 }
